When the config response holds a feature flag object for the current tenant, only that object is applied and the "DEFAULT" one is ignored. A tenant that wants to change one flag must therefore repeat every default flag, and a flag later added to "DEFAULT" never reaches it. Tenant flags should act as overrides: the tenant's value wins wherever it has one, at any nesting depth, and "DEFAULT" supplies the rest. Tenants that omit flags today will start to receive the default values for them, which is intended. Responses with only one of the two objects must behave as now.

The present code treats the two flag objects as alternatives. It looks up features[SdkState.clientName], and if that is a JsonObject, passes it to AppDataCache.applyFeatureFlags and stops. The "DEFAULT" entry is read only when the tenant entry is missing or is not a JsonObject. The choice is therefore made once for the whole object, although the data is a set of separate flags. Nothing in onResponse tells the cache that a default exists for a flag the tenant object leaves out.

Suppose "DEFAULT" is {"qr": true, "topup": true} and the tenant object is {"topup": false}. Under the present lines applyFeatureFlags receives {"topup": false}, so the default for qr is lost on the way. Whether the cache then keeps an old value for qr or falls back to something else is decided inside applyFeatureFlags and still has to be checked, but in neither case does it learn that the server's default is true. With the new lines it receives {"qr": true, "topup": false}, which is what a tenant override is naturally expected to mean.

The simplest alternative is to call applyFeatureFlags twice, first with the defaults and then with the tenant object. That only works if the method leaves absent flags alone, and I do not want this callback to rest on that assumption. It would also expose an intermediate state in which a flag the tenant switches off is briefly on. Combining the objects first and applying the result once avoids both problems, and it keeps the single call to the cache that each response makes today.

The merge has to go deeper than the top level. If "DEFAULT" holds {"payment": {"card": true, "bank": true}} and the tenant holds {"payment": {"bank": false}}, a shallow copy would replace the whole payment object and drop card, which is the same fault one level down. So when both sides hold a JsonObject under the same key, mergeFlags calls itself on the pair and produces {"payment": {"card": true, "bank": false}}. In every other case the tenant's value replaces the default as a whole. That includes arrays, because there is no sensible way to guess how two lists should combine, and it includes an explicit JSON null, because the tenant did state something for that key. The merge builds a new JsonObject at each level where it combines two, so neither object from the parsed response is modified.

The cases with a single object stay as they are. If only the tenant object is present, resolveFlags returns it untouched, and if only "DEFAULT" is present, it returns that one. If neither is a JsonObject, the result is null and applyFeatureFlags is not called, which matches the present safe casts. An empty tenant object does change: today {} is applied as it stands and hides the defaults, while afterwards the result equals "DEFAULT". That follows from reading the tenant object as a list of overrides.

The visible consequence is for tenants whose object is incomplete today, since they begin to receive default values for the flags they omit. If a tenant has relied on omission to keep a feature off, its configuration needs an explicit false. The caller's side does not move: SdkWallet passes its event to ConfigCallback(event) exactly as before, and the event still receives an empty ConfigModel once the flags are handled. The opening comment and the comment above the flag lookup both describe how flags are chosen, so they have to describe the combination instead.

A test should feed a response with both objects and pin the flags that reach the cache: an omitted flag takes the default, a conflicting flag takes the tenant's value, and a nested object keeps the default members the tenant does not mention. It should also cover tenant only, default only, neither, and an empty tenant object. One more check is worthwhile: after a merge, the parsed "DEFAULT" object should still hold its own values, which guards the promise that the inputs are not altered.

@@ -1,5 +1,6 @@
 /*
- * Handles the config API result. Tenant-specific or default feature flags are applied to
+ * Handles the config API result. The default feature flags, overridden key by key by the
+ * tenant-specific ones, are applied to
  * AppDataCache, and transaction limits are copied into FeatureFlags, before the caller is told
  * through a GPayEvent. The event always receives a new empty ConfigModel, on success and on
  * failure alike, so callers learn only that the request finished.
@@ -19,6 +20,8 @@
 
 /**
  * Callback của API cấu hình: áp dụng feature flags và hạn mức giao dịch, sau đó trả về ConfigModel rỗng
+ *
+ * Flags của tenant chỉ cần chứa các giá trị khác với "DEFAULT", phần còn lại lấy từ "DEFAULT"
  */
 class ConfigCallback(val callback: GPayEvent<ConfigModel>) : Callback<BaseResponseModel<ConfigModel>> {
     override fun onFailure(call: Call<BaseResponseModel<ConfigModel>>, t: Throwable) {
@@ -33,12 +36,12 @@
         // A null re skips both the flag and limit updates but still calls back.
         val re = response.body()
 
-        // Ưu tiên flags theo tenant, nếu không có thì dùng "DEFAULT"
+        // Dùng "DEFAULT" làm nền, flags theo tenant ghi đè lên từng key
         re?.resData?.features?.let { features ->
-            (features[SdkState.clientName] as? JsonObject)?.let { clientFlags ->
-                AppDataCache.applyFeatureFlags(clientFlags)
-            } ?: (features["DEFAULT"] as? JsonObject)?.let { defaultFlags ->
-                AppDataCache.applyFeatureFlags(defaultFlags)
+            val defaultFlags = features["DEFAULT"] as? JsonObject
+            val clientFlags = features[SdkState.clientName] as? JsonObject
+            resolveFlags(defaultFlags, clientFlags)?.let { flags ->
+                AppDataCache.applyFeatureFlags(flags)
             }
         }
 
@@ -60,5 +63,30 @@
         callback.callBack(configModel)
     }
 
+    // With only one of the two objects present, that object is used as it is.
+    private fun resolveFlags(defaultFlags: JsonObject?, clientFlags: JsonObject?): JsonObject? {
+        if (defaultFlags == null) return clientFlags
+        if (clientFlags == null) return defaultFlags
+        return mergeFlags(defaultFlags, clientFlags)
+    }
+
+    // Nested objects are merged recursively; any other value in overrides replaces the one in base.
+    // Neither argument is modified.
+    private fun mergeFlags(base: JsonObject, overrides: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((key, value) in base.entrySet()) {
+            merged.add(key, value)
+        }
+        for ((key, value) in overrides.entrySet()) {
+            val current = merged.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                merged.add(key, mergeFlags(current, value))
+            } else {
+                merged.add(key, value)
+            }
+        }
+        return merged
+    }
+
 
 }
